The record rows pick their rounded corners and divider from their index and group length, but some combinations match no branch. An index at or past the group length sets no background at all. Because rows are recycled, such a row then keeps the shape and divider of whatever row it showed before. A length of zero gives a top-rounded row with a divider, and a negative index gives a square middle row. Every row should get a definite card shape: single, first, middle or last. Out-of-range values should be pinned to the nearest sensible end.

Today `convert` decides the card shape with a nested if/else. A length of exactly 1 gives the fully rounded `shape_white_radius10` with the divider hidden. Otherwise, index 0 gives the rounded top with the divider shown. An index below `length - 1` gives a plain white background with the divider shown. An index equal to `length - 1` gives the rounded bottom with the divider hidden. The last branch is an `else if` with no final `else`, so an index greater than `length - 1` falls through every test and leaves both the background and the divider untouched.

On a recycled view holder that gap is a real problem. The holder still carries the background and divider visibility from the row it showed before, so the shape on screen depends on scroll history rather than on the record. The other odd inputs behave strangely too. A length of 0 or less skips the single-row branch and reaches the `else` block. With index 0 it gets a rounded top and a visible divider for a group that has no rows after it. A negative index passes `node.getIndex() < node.getLength() - 1` and is drawn as a square middle row.

Two examples show the change. With index 3 and length 3, the present lines set nothing, so the row keeps whatever it last had. The new lines treat it as the last row: rounded bottom, divider hidden. With index 0 and length 0, the present lines give a rounded top with a divider. The new lines give the fully rounded single card with no divider. Ordinary groups keep the same look. For length 3, index 0 is still top-rounded with a divider, index 1 is white with a divider, and index 2 is bottom-rounded without one.

I want to split the decision into two steps. A small static method `resolveGroupPosition(index, length)` returns one of four positions, and `applyGroupPosition` maps each position to its background and divider. Resolving to a position first makes it easy to see that every input gets an answer. The chain ends in an unconditional return, and the switch ends in a `default` that draws the last-row shape, so no path leaves the view untouched. An alternative would be to add a trailing `else` to the existing chain. That would close the gap for large indexes, but it would still leave length 0 going through the index checks and negative indexes drawn as middle rows. Keeping the rules in one pure function of two ints also lets a test pin them without a view holder.

The clamping rules are chosen to degrade toward the nearest end of the card. Any length of 1 or less is single. Otherwise an index of 0 or below is first, an index of `length - 1` or above is last, and everything strictly between is middle. The single check comes first, so a group of one row is still fully rounded regardless of its index. That matches today's behaviour for length 1.

Nothing outside `convert` changes. The date and score text are set exactly as before, and `onClick` still navigates only for the root view id. The drawables, the `Color.WHITE` background and the `setVisible` calls are the same ones used today, just moved into the switch. `RecordAdapter` registers the provider with `new RecordDetailProvider()`, and the new members are private, so the adapter is unaffected. The existing comment about a group of 3 describes the in-range cases. I will update it to also state how out-of-range values resolve, since it would otherwise read as the whole rule.

A test of `resolveGroupPosition` should pin several cases. For length 1 it should return single at index 0. For length 3 it should return first, middle and last at indexes 0, 1 and 2. It should return last for index 3 with length 3, first for index -1 with length 3, and single for length 0 and for a negative length. For length 2 there is no middle row: index 0 is first and index 1 is last.

@@ -18,6 +18,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RecordDetailProvider extends BaseNodeProvider {
+    private static final int POSITION_SINGLE = 0;
+    private static final int POSITION_FIRST = 1;
+    private static final int POSITION_MIDDLE = 2;
+    private static final int POSITION_LAST = 3;
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -34,18 +39,39 @@
         helper.setText(R.id.tv_item_record_content_time, node.getDate())
                 .setText(R.id.tv_item_record_content_score, node.getScore()==null?"0":node.getScore());
         // For a group of 3: index 0 gets a rounded top with a divider, index 1 a plain white
-        // background with a divider, and index 2 a rounded bottom with no divider. A group of 1 is
-        // fully rounded with no divider.
-        if (node.getLength() == 1) {
-            helper.setBackgroundResource(R.id.ll_item_record_content_root,R.drawable.shape_white_radius10).setVisible(R.id.tv_item_record_line,false);
-        }else {
-            if (node.getIndex() == 0){
+        // background with a divider, and index 2 a rounded bottom with no divider. A group of 1 or
+        // fewer is fully rounded with no divider. Out-of-range indexes clamp to the first or last
+        // row, so a recycled row never keeps the shape of the row it showed before.
+        applyGroupPosition(helper, resolveGroupPosition(node.getIndex(), node.getLength()));
+    }
+
+    private static int resolveGroupPosition(int index, int length) {
+        if (length <= 1) {
+            return POSITION_SINGLE;
+        }
+        if (index <= 0) {
+            return POSITION_FIRST;
+        }
+        if (index >= length - 1) {
+            return POSITION_LAST;
+        }
+        return POSITION_MIDDLE;
+    }
+
+    private void applyGroupPosition(BaseViewHolder helper, int position) {
+        switch (position){
+            case POSITION_SINGLE:
+                helper.setBackgroundResource(R.id.ll_item_record_content_root,R.drawable.shape_white_radius10).setVisible(R.id.tv_item_record_line,false);
+                break;
+            case POSITION_FIRST:
                 helper.setBackgroundResource(R.id.ll_item_record_content_root,R.drawable.shape_white_radius10_top).setVisible(R.id.tv_item_record_line,true);
-            }else if (node.getIndex() < node.getLength() - 1){
+                break;
+            case POSITION_MIDDLE:
                 helper.setBackgroundColor(R.id.ll_item_record_content_root,Color.WHITE).setVisible(R.id.tv_item_record_line,true);
-            }else if (node.getIndex() == node.getLength() - 1){
+                break;
+            default:
                 helper.setBackgroundResource(R.id.ll_item_record_content_root,R.drawable.shape_white_radius10_bottom).setVisible(R.id.tv_item_record_line,false);
-            }
+                break;
         }
     }
 
